The FAQ list ends with a spacer that is only as tall as the list-edge spacing. When the list is drawn behind the system navigation bar, a user who scrolls to the end still has the last question partly covered by the bar. The end of the list should also clear the navigation bar, without adding that space twice where a parent has already handled it.

itemLambda is the last item of the FAQ list, and all it draws is a Spacer with Modifier.height(getPadding(composer, 0).spacing.listEdge). That height comes from the app's own spacing and knows nothing about the window. If the list extends to the bottom edge of the screen, the final entry can only be scrolled up by listEdge. A navigation bar taller than listEdge then still overlaps that entry at the very end of the scroll.

I want the spacer to be listEdge plus the bottom navigation bar inset. This item is the right place for it, because space added here scrolls with the content: entries can still pass behind the bar while the user scrolls, and only the end position clears it. Padding around the whole list would cut the content off above the bar instead. navigationBarsPadding from the foundation layout library fits well, because it only applies insets that no ancestor has consumed through the inset modifiers. It is also a plain Modifier function, so it needs no composer-passing wrapper, and the Spacer call keeps its shape.

The order of the modifiers matters. navigationBarsPadding has to come before height, so that the padding sits outside the fixed height and the two add up. With height first, the total would be fixed at listEdge and the inset would be taken out of it, which leaves the overlap as it is. Suppose listEdge is 16.dp and the unconsumed bottom inset is 48.dp. Today the item is 16.dp tall, so 32.dp of the bar's area still covers content at the end of the list. With the padding outside the height, the item is 64.dp tall and the last entry stops 16.dp above the bar.

Where the bottom inset is zero, or a parent has consumed it, the item remains 16.dp tall in the same example. With the navigation bar at the side of the screen, the modifier pads the spacer horizontally. The spacer draws nothing, so this only affects its width and not its height. The inset is read by the modifier itself and not through the lambda's parameters, so the skipping condition on changed needs no new bits. One thing still has to be checked: a parent that pads for the bar by hand without marking the inset as consumed would produce the space twice, and the fix for that would belong in that parent.

The comments that describe the spacer as exactly listEdge tall become false, so they have to mention the inset as well. A UI test should compose the item with a known bottom inset and check that its height is the sum of the two values. It should then repeat this with a zero inset and with an ancestor that consumes the inset, expecting exactly listEdge both times. The first case also guards the modifier order, since swapping the two calls would bring the height back to listEdge.

@@ -2,13 +2,15 @@
  * Holds three composable lambda instances and the helpers they call with an explicit composer and
  * changed flags. renderLambda is the screen's render entry, which navigate hands to the screen
  * builder, and it forwards to renderScreen. previewLambda draws the FaqListLoading skeleton, and
- * itemLambda draws a spacer as tall as the list-edge spacing. Each lambda checks its changed bits
- * against the composer's skipping state. When it cannot skip, it wraps its call in a trace section
- * that is opened only while tracing is in progress.
+ * itemLambda draws a spacer as tall as the list-edge spacing plus the bottom navigation bar inset
+ * that no parent has consumed. Each lambda checks its changed bits against the composer's skipping
+ * state. When it cannot skip, it wraps its call in a trace section that is opened only while
+ * tracing is in progress.
  */
 package pl.dorlelor.square.app.screen.contact.faq.list
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -79,7 +81,8 @@
 
   /**
    * Last item of the FAQ list, giving it bottom padding equal to the listEdge spacer that opens
-   * the list.
+   * the list, plus the height of a navigation bar that the list is drawn behind. Where a parent
+   * has already consumed the navigation bar inset, or there is none, only listEdge remains.
    */
   val itemLambda = composableLambdaInstance(-1305651160, false) { item: LazyItemScope, composer: Composer, changed: Int ->
     if ((changed and 0b01010001) != 0b00010000 || !composer.skipping) {
@@ -88,7 +91,15 @@
           -1305651160, changed, -1, "pl.dorlelor.square.app.screen.contact.faq.list.ComposableSingletons\$FaqListScreenKt.lambda-3.<anonymous> (FaqListScreen.kt:91)"
         )
       }
-      Spacer(Modifier.height(getPadding(composer, 0).spacing.listEdge), composer, 0)
+      // The inset padding has to stay outside the fixed height. In the other order the inset would
+      // be taken out of listEdge instead of being added to it.
+      Spacer(
+        Modifier
+          .navigationBarsPadding()
+          .height(getPadding(composer, 0).spacing.listEdge),
+        composer,
+        0
+      )
       if (isTraceInProgress()) {
         traceEventEnd()
       }
